The recent-trips test claims geocoded addresses are written "in place", but it never checks that. If saving a geocoded address added a new location row, or put the address on other rows, the test would still pass. It should fail in both cases.

After saveBatch, the recent-trips test looks up location rows matching ignitionCycleId 2 and locationType "end", moves to the first one and checks its street and language. It never checks how many rows matched. It does not filter by vehicle. It does not recount the vehicle's location rows after geocoding. So a writer that inserted a fresh row carrying the address would leave seven rows instead of six and still pass. So would a writer that stamped the address on every row of the cycle. The name of the test promises exactly the behaviour that is left unchecked.

The cheapest checks reuse the helpers the test already has, count and query, and selections of the kind it already writes. First, the vehicle should still have six location rows, the figure the test establishes just before geocoding. Second, the lookup for cycle 2's end point should gain "vehicleId = ?" and should match exactly one row. Third, exactly one of the vehicle's location rows should carry the street "Hauptstr. 1". I considered asserting that cycle 2's start point has no address. That needs the stored name of the start location type, and nothing near this code states it. Counting rows by street value needs no such assumption and still catches an address written onto too many rows.

Two example outcomes show the gain. If saveBatch inserts a new row, the vehicle ends up with 7 location rows. Today the lookup may still find an addressed row first and pass; with the new checks, the count of 6 fails. If saveBatch updates every row of ignition cycle 2, today the test passes because the first match looks correct; with the new checks, the street count comes out as 2 instead of 1 and fails. For a correct in-place update, all three checks give 6, 1 and 1.

No existing assertion is loosened. The street and language checks on the located row stay as they are, and so does the later check that replacing the trips leaves two location rows. No imports or helpers are needed.

@@ -219,8 +219,14 @@
         geocoder.setIgnitionCycleId("2");
         geocoder.addBatch(new GeocoderResult(null, "Hauptstr. 1", "Berlin", 52.5, 13.4), "end");
         geocoder.saveBatch();
+        // Geocoding fills in an existing location row: the vehicle still has its six location
+        // rows, exactly one of them is cycle 2's end point, and only that row gets the address.
+        assertEquals(6, count(RecentTripVehicleLocationContent.CONTENT_URI, "vehicleId = ?", "11"));
+        assertEquals(1, count(RecentTripVehicleLocationContent.CONTENT_URI,
+                "vehicleId = ? AND addressNumberStreet = ?", "11", "Hauptstr. 1"));
         Cursor located = query(RecentTripVehicleLocationContent.CONTENT_URI,
-                "ignitionCycleId = ? AND locationType = ?", "2", "end");
+                "vehicleId = ? AND ignitionCycleId = ? AND locationType = ?", "11", "2", "end");
+        assertEquals(1, located.getCount());
         located.moveToFirst();
         assertEquals("Hauptstr. 1", string(located, "addressNumberStreet"));
         // addressLanguage holds the locale from appLocale; the GeocoderResult does not carry it.
